Coming back from the full-screen page does not always put the player back in its list item. If the video was still preparing when the full-screen page closed, the player is idle by the time playback is restored. It then stays in the closed page, still maximized and still tied to that activity, and can resume there out of sight. Pressing full screen again from inside the full-screen page also loses the item and stacks a second page. Closing full screen should always return the player to the item it came from, in any state. A full-screen request while the player is already full screen should do nothing.

The class moves one shared player view between list items and the full-screen page. The round trip rests on two fields, smallParent and playOnFullScreen, and on two calls. enterFullScreen fills smallParent from the player's current parent and opens the page. restorePlayback later calls attachTo(smallParent), clears smallParent, may seek, and calls onHostResume. The page itself calls attachTo with its root layout to take the player in and maximize it.

The weak point is that restorePlayback reuses attachTo to go back, and attachTo starts with a guard: if getVideoPlayState() is STATE_IDLE it returns without doing anything. That guard makes sense for the list fragments. They call attachTo or attachView whenever an item is bound, and an idle player has nothing to show there. It is wrong for the return trip, though. When the full-screen page closes, the player has to leave that page whatever its state, because the page is going away.

An idle player on the return trip is easy to reach. Say the user taps play on an item and presses full screen while the video is still preparing. The state is not idle, so the page's attachTo moves the player in and maximizes it. The user then closes the page before preparation ends. The page's onPause reads getPlaybackPosition and calls pausePlayback. getPlaybackPosition gives 0, because preparing is not one of playing, paused or ready to play. onHostPause is documented to abandon a preparing player, so the state is probably STATE_IDLE afterwards.

Under the present lines, restorePlayback(0) then calls attachTo(smallParent), which returns at once because the state is idle. smallParent is set to null, so the way back is lost for good. No seek happens because the position is 0, and onHostResume runs. The player is still a child of the closing page's root layout, still in STATE_MAXIMUM, and still holds that activity as its FullScreenListener. That keeps the finished activity reachable. onHostResume was told the player was preparing before the pause, so it probably starts preparing again inside a layout nobody sees.

The second weakness is in enterFullScreen. It remembers whatever ViewGroup the player sits in. If it is called while the player is already in the full-screen page, for example through the player's own full-screen button, smallParent becomes that page's root layout and the list item is forgotten. startActivity then opens a second full-screen page on top of the first. When both close, restorePlayback would put the player back into a layout of a finished activity. The full-screen check already exists in attachTo: a group whose context implements FullScreenListener belongs to the full-screen page.

My fix for the first problem is to split attachTo in two. The public attachTo keeps the idle guard and then hands over to a private placeIn(group). placeIn holds the rest of today's body unchanged: re-parent only when the parent differs, choose maximized or minimized from the host context, use playOnFullScreen once, and post the texture resize when videoWidth is above 0. restorePlayback calls placeIn(smallParent) directly, so the return trip no longer depends on the state. Nothing the fragments or the page see from attachTo changes, because the guard and the order of steps stay exactly as they are.

I considered dropping the idle guard from attachTo altogether. But the list fragments call attachTo and attachView every time an item is bound, and the guard is what keeps an idle player from jumping into whichever item is bound. Adding a flag parameter to attachTo would change a public signature that callers use. A private method states the intent plainly: attachTo is the request from a page, placeIn is the move itself.

For the second problem I add a private isInFullScreen(). It is true when the player's parent is a ViewGroup whose context implements SmallVideoPlayerView.FullScreenListener, the same test placeIn uses on its target group. enterFullScreen returns at once when it is true. Then smallParent keeps the list item, playOnFullScreen keeps its value, and no second page starts. While here, enterFullScreen sets smallParent to null when the player has no ViewGroup parent. Otherwise an item left over from an earlier session that never got its restore could be reused by the new one.

Tracing the first example with the new lines: restorePlayback(0) calls placeIn(smallParent). The parent differs, so the player is removed from the page's root layout and added to the item with match-parent layout params. The item's context is not a FullScreenListener, so the listener is cleared and the state becomes STATE_MINIMIZE. The resize is posted only if videoWidth is above 0, which it probably is not for a video that never prepared. smallParent is then cleared, no seek happens for position 0, and onHostResume restarts preparation in the visible item.

The normal case stays as it was. A video playing at 5000 ms closes its full-screen page. The state is paused or playing, not idle, so placeIn does exactly what attachTo did before: move, minimize, and post the resize. getPlaybackPosition still reports 5000, so no seek follows, and onHostResume resumes if the player was playing before the pause. A second restorePlayback finds smallParent null and moves nothing, as the existing comment promises. playOnFullScreen is only read in the maximized branch, so sending the return trip through placeIn cannot resume playback early.

For the second example, the user enters full screen from an item and then triggers enterFullScreen again from inside the page. Today smallParent becomes the page's root layout and a second page opens. With the change, isInFullScreen() is true, the call returns, smallParent still points at the item, and only one page exists.

Other edge cases: restorePlayback with smallParent already null (no full-screen session, or a second call) behaves as before. The seek condition is untouched, so its behavior for positions above 0 does not change. If the item layout has since been reused for another row, the player goes back into that layout, which matches today's behavior for a non-idle player. The class header comment and the smallParent field comment have to say that restore moves the player back in any state and that smallParent never holds a group of the full-screen page. I also extend the restorePlayback comment.

A test should cover the preparing case. Call play into an item group, enterFullScreen, attachTo a group whose context implements FullScreenListener, then pausePlayback while still preparing and restorePlayback(0). Afterwards the player's parent is the item group and its screen state is minimized. A second test should call enterFullScreen while the player sits in the full-screen host. It should check that no new activity is started and that a later restorePlayback still returns the player to the original item.

@@ -1,8 +1,9 @@
 /*
  * Owns one SmallVideoPlayerView and moves it between list-item layouts and the full-screen page.
  * play shows it in an item. enterFullScreen remembers the item in smallParent and the playing
- * state in playOnFullScreen, then opens the full-screen activity. attachTo maximizes the player in
- * a group hosted by that page, and restorePlayback moves it back and resumes.
+ * state in playOnFullScreen, then opens the full-screen activity; while the player is already in
+ * that page it does nothing. attachTo maximizes the player in a group hosted by that page, and
+ * restorePlayback always moves it back, whatever its state, and resumes.
  */
 package com.ku.lan.media;
 
@@ -27,7 +28,10 @@
 
     private final SmallVideoPlayerView playerView;
 
-    /** 进入全屏前播放器所在的条目布局 */
+    /**
+     * 进入全屏前播放器所在的条目布局。
+     * Never a group of the full-screen page, so restorePlayback always has a list item to return to.
+     */
     private ViewGroup smallParent;
 
     /** 进入全屏时正在播放，到了全屏页继续播 */
@@ -66,6 +70,14 @@
         if (playerView.getVideoPlayState() == SmallVideoPlayerView.STATE_IDLE) {
             return;
         }
+        placeIn(group);
+    }
+
+    /**
+     * Moves the player into group whatever its state (already in group: only the resize runs),
+     * maximizes it when group belongs to the full-screen page and minimizes it otherwise.
+     */
+    private void placeIn(final ViewGroup group) {
         // The player is re-parented only when it moves; if it is already in group, only the resize
         // below runs.
         if (playerView.getParent() != group) {
@@ -98,6 +110,15 @@
         }
     }
 
+    /**
+     * True when the player sits in a group hosted by the full-screen page, recognised the same way
+     * as in placeIn: by a host context that implements FullScreenListener.
+     */
+    private boolean isInFullScreen() {
+        return playerView.getParent() instanceof ViewGroup
+                && ((ViewGroup) playerView.getParent()).getContext() instanceof SmallVideoPlayerView.FullScreenListener;
+    }
+
     public void attachView(ViewGroup group) {
         attachTo(group);
     }
@@ -135,11 +156,16 @@
     }
 
     /**
-     * 全屏页关闭：回到原来的条目，从 position 接着播（暂停前在播的才继续）
+     * 全屏页关闭：回到原来的条目，从 position 接着播（暂停前在播的才继续）。
+     * The player goes back to the item in any state, also when its preparation was abandoned while
+     * the full-screen page was paused.
      */
     public void restorePlayback(int position) {
         if (smallParent != null) {
-            attachTo(smallParent);
+            // placeIn is used instead of attachTo: attachTo leaves an idle player where it is, which
+            // would strand it in the closing full-screen page, still maximized and still holding
+            // that page as its listener.
+            placeIn(smallParent);
             // The item is cleared after re-attaching, so a second restore does not move the player
             // again.
             smallParent = null;
@@ -152,10 +178,20 @@
     }
 
     public void enterFullScreen(Context context) {
+        if (isInFullScreen()) {
+            // Already maximized in the full-screen page: opening it again would stack a second
+            // page, and remembering the current parent would replace the list item with a group of
+            // the page that is about to be covered.
+            return;
+        }
         if (playerView.getParent() instanceof ViewGroup) {
             // The current item layout is remembered so restorePlayback can return the player to
             // it.
             smallParent = (ViewGroup) playerView.getParent();
+        } else {
+            // No item to return to; an item left from an earlier full-screen session that was
+            // never restored is not reused.
+            smallParent = null;
         }
         // && binds tighter than ||, so this is true when the state is PLAYING, or when a media
         // player exists and reports that it is playing.
